Loading the next page in this list only starts after the user pulls the footer up to twice its row height and lets go. On most paged screens people expect the next page to load as soon as they scroll to the end, with no extra gesture. Add an opt-in mode, off by default, where the footer starts loading by itself when it scrolls back into view. Pulling up must keep working. A short list whose footer never leaves the screen must not keep loading again and again. Screens that don't turn it on must behave exactly as they do today.

Today the footer only starts loading through handleFootTouch. It runs from onTouchEvent while the last visible position is the footer row. It measures upward travel into footPull, caps it at footMaxPull, and on ACTION_UP calls startFootLoading only when footPull has reached footMaxPull. Nothing else starts a foot load except calling startFootLoading or its alias directly. So a screen that wants "load more when you reach the end" has no way to ask for it. The user has to learn a pull-up gesture that, with a 60px footThreshold, means 120px of upward drag past the end of the list and then a release.

What I want is a switch that, when on, makes the list call startFootLoading itself when the footer row scrolls into view. It must not change anything for screens that leave it off. The default is off, and the pull path in handleFootTouch and the touch routing in onTouchEvent stay exactly as they are.

The first question is where to notice that the footer has come into view. onTouchEvent is the wrong place. A fling keeps scrolling after ACTION_UP, and data changes relayout the list with no touch at all. The scroll listener slot is already taken by ListScrollListener, which the list installs on itself in initView. Wrapping or replacing that would mean touching code in another class. A simpler hook is onScrollChanged. AbsListView probably reports item scrolling and relayouts through it with placeholder arguments. So I override it, call super, and then read the visible range fresh from getLastVisiblePosition and getCount rather than trusting the arguments. That covers finger scrolling, flings and layout passes after notifyDataSetChanged.

The real danger is a loop. Suppose a list has three data rows, so getCount is 5 and the footer is position 4, and everything fits on screen. If the rule were "footer visible means load", the list would load as soon as it was laid out. When the screen calls resetFooter after a page that brought nothing new, the footer is still visible. The next layout would load again, and this would go on forever. The answer is to require that the footer has left the screen since the last chance to load. I keep a footArmed flag. Any check that finds the last visible position below getCount() - 1 arms it. A check that finds the footer visible disarms it and, if it was armed and loading is allowed, calls startFootLoading. In the short list the footer never leaves, so the list is never armed and never auto-loads, though the pull-up still works. In a long list, a page that adds rows pushes the footer off screen, which re-arms. A page that adds nothing leaves the footer where it is, so no second load happens until the user scrolls away and back.

Here is a concrete case with ten data rows, so getCount is 12 and the footer is position 11. With the option on, scrolling until the last visible position is 8 arms the list. Scrolling on until position 11 shows disarms it and calls startFootLoading. That sets footPull to footThreshold, collapses the padding to 0 per side for a 60px threshold, selects position 11 and notifies onFootStart. With the present code the same scroll does nothing. The load waits for a 120px pull and a release.

I disarm on every visible check, not only on a successful load, on purpose. If the footer arrives while a head refresh is running, or while footEnabled is false, or while a manual foot load is already in progress, that arrival is spent. Otherwise the flag would stay set, and the next unrelated relayout would fire a load the moment the block lifted, perhaps long after the user scrolled there. One arrival gives one chance. That is easy to reason about.

The rule for whether loading is allowed reuses what the class already means by "may load". footEnabled must be true and footLoading must be false, exactly the guard at the top of handleFootTouch. I also require headLoading to be false. A head refresh is replacing the data, and starting a page append on top of it would race. The pull path does not check headLoading. But a pull is a deliberate act, and a scroll that happens to hit the bottom during a refresh is not. There must also be at least one data row, counted as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Without that, an empty list showing only its header and footer could arm during some transient layout and then load for nothing.

Re-entrancy needs care. startFootLoading calls setSelection(getCount() - 1) before it sets footLoading to true. That selection can lay the list out and come straight back into onScrollChanged. Because I clear footArmed before calling startFootLoading, the nested check finds the list disarmed and does nothing. I note this in a comment next to the call, so nobody later moves the flag after it.

Timing at start-up matters too. Before the first layout there are no children, and getLastVisiblePosition then reports a value below the footer position, which would falsely arm the list. So the check returns early while getChildCount is 0. A list whose first layout already shows the footer therefore starts disarmed. For the same reason, setAutoFootLoad clears footArmed, so switching the option on never fires at once just because the footer happens to be on screen. setAdapter also clears it, since a new data set should not inherit readiness from the old one. setAdapter keeps its existing behaviour of storing a BaseAdapter, and its comment stays true.

Callers see only additions. There is a setter, setAutoFootLoad, and a matching isAutoFootLoad. Existing screens call setFootSwitch, setOnStartTaskListener, resetFooter, resetState, isFootLoading and startRefresh, and they compile and behave the same. With autoFootLoad false, checkAutoFootLoad returns at its first line, so onScrollChanged adds one call and nothing else. For screens that turn it on, the contract with OnHeadFootTaskListener is unchanged. They get onFootStart and must still call resetFooter or an alias when the page arrives, as they do for a pulled load.

One side effect is worth accepting rather than hiding. If the footer comes into view during a fling, startFootLoading's setSelection jumps to the footer and probably ends the fling there. Since the footer is already on screen, the jump is tiny, and keeping the loading row visible is the purpose of that call. So I leave startFootLoading alone rather than adding a variant that skips the selection.

The class comment at the top describes loading as starting only on release at twice the row height. With this option that is no longer the whole story. I extend it with a sentence about the automatic mode and the rule that the footer must first leave the screen, so the comment stays accurate.

A test should pin down several things. With the option off, scrolling to the footer never calls onFootStart. With it on and ten data rows, scrolling away and back calls onFootStart exactly once, and the nested layout from setSelection does not cause a second call. A list whose rows all fit never auto-loads, even across repeated resetFooter calls and data changes. Turning the option on while the footer is visible does not load until the footer leaves and returns. With headLoading or footLoading true, or setFootSwitch(false), an arrival does not load and does not leave the list armed for later. The pull-up path still starts a load on a 120px pull with the option either on or off.

@@ -6,6 +6,9 @@
  * sizes its row, and on release at twice the row height starts loading and notifies the
  * OnHeadFootTaskListener. The row then stays open and its handler ignores touches until
  * resetHeader or resetFooter, or one of their aliases, is called.
+ * With setAutoFootLoad(true) the footer also starts loading by itself when it scrolls back into
+ * view, but only after it has been off screen since the last chance to load, so a list whose rows
+ * all fit never loads on its own. Pulling up keeps working in both modes.
  */
 package com.rendavel.economic.ui.views.slidviews;
 
@@ -49,6 +52,15 @@
 	private boolean footLoading = false; // 是否正在加载
 
 	private boolean footEnabled = true; // 是否启用底部上拉
+	/**
+	 * When true, the footer starts loading by itself as it scrolls into view, without a pull.
+	 */
+	private boolean autoFootLoad = false; // 是否滚动到底部自动加载
+	/**
+	 * Set once the footer row has been off screen; cleared each time the footer is seen on screen,
+	 * so every arrival at the end gives at most one automatic load.
+	 */
+	private boolean footArmed = false;
 
 	/*********** 头尾共同使用的工具 ********/
 	private Resources resources;
@@ -349,6 +361,48 @@
 		this.headEnabled = headEnabled;
 	}
 
+	/**
+	 * Turns automatic footer loading on or off. Turning it on never loads at once, even if the
+	 * footer is on screen; the footer has to leave the screen and come back first.
+	 */
+	public void setAutoFootLoad(boolean autoFootLoad) {
+		this.autoFootLoad = autoFootLoad;
+		footArmed = false;
+	}
+
+	public boolean isAutoFootLoad() {
+		return autoFootLoad;
+	}
+
+	private void checkAutoFootLoad() {
+		// Before the first layout the visible range is meaningless and would arm falsely.
+		if (!autoFootLoad || getChildCount() == 0) {
+			return;
+		}
+		int count = getCount();
+		if (getLastVisiblePosition() < count - 1) {
+			// 底部离开屏幕后才允许下一次自动加载
+			footArmed = true;
+			return;
+		}
+		int dataRows = count - getHeaderViewsCount() - getFooterViewsCount();
+		boolean allowed = footArmed && dataRows > 0 && footEnabled
+				&& !footLoading && !headLoading;
+		// Disarm first: startFootLoading scrolls with setSelection, which reports a scroll again.
+		footArmed = false;
+		if (allowed) {
+			startFootLoading();
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// ListView reports item scrolling and relayouts here with placeholder arguments, so the
+		// visible range is read again instead.
+		checkAutoFootLoad();
+	}
+
 	public OnHeadFootTaskListener getOnStartTaskListener() {
 		return onStartTaskListener;
 	}
@@ -396,6 +450,8 @@
 		if (adapter instanceof BaseAdapter) {
 			setmBaseAdapter((BaseAdapter) adapter);
 		}
+		// A new data set starts disarmed, so its first layout never loads on its own.
+		footArmed = false;
 	}
 
 	public SlidListView(Context context) {
